The two-button strong alert tells its caller only about button presses. The user can also close it with the back key, or with a tap outside when `cancel` is true. In both cases the caller hears nothing.

The existing callers show "dangerous operation" confirmations and wait for a choice. A back press leaves them with no answer, so they cannot restore state or react. Callers should be able to optionally learn when the alert is closed without a button press, in both the plain and the coloured forms. Every existing call must keep working exactly as today.

Today `showStrongAlert` builds a fresh `Dialog` and wires the left and right buttons to `dismiss()` followed by `onLeftBtnClick` or `onRightBtnClick`. The only other hook is an `OnDismissListener`. It clears `mTextDialog` when the dialog that owns it closes, and it guards this with an identity check against `shownDialog`.

The `cancel` flag goes only to `setCanceledOnTouchOutside`, and the comment next to it says so. Nothing calls `setCancelable(false)`, so the back key can always close the alert. That gives three ways for the user to close an alert: the left button, the right button, and a cancel by back key or outside tap. Only the first two reach the caller.

The gap is in the one path the caller cannot observe. `StrongAlertListener` has only the two button methods, as far as this class uses it. The dismiss listener is private and only maintains the field.

Two concrete cases show the difference. Take a call with `cancel` true where the user taps outside. Today the dialog closes, `mTextDialog` returns to null, and neither listener method runs. After the change the same tap also runs the caller's cancel listener once.

Now take `cancel` false and a back press. Today the alert closes just as silently. After the change the cancel listener runs, while outside taps still do nothing because `setCanceledOnTouchOutside(false)` stays.

Pressing the left button gives the same result before and after: `dismiss()`, then `onLeftBtnClick()`, and no cancel callback.

I considered widening `StrongAlertListener` with a cancel method. That interface lives elsewhere, and adding an abstract method would break every implementation, probably including the anonymous ones in the two dialogs that call this class. Changing what `cancel` means was another option, for example having `false` also block the back key. That would silently change behaviour for callers that pass `false` today.

The platform already has exactly the right hook in `DialogInterface.OnCancelListener`. `Dialog` calls it only from `cancel()`, which is what the back key and an outside tap trigger. The import for `DialogInterface` is already in the file, so no new dependency is needed.

The new parameter goes at the end of the argument list, as the last argument after `cancel`. I add a ten-argument form that carries the whole body. The existing nine-argument coloured form becomes a one-line delegation that passes `null` for the new listener. The seven-argument plain form keeps delegating to the nine-argument form, so its behaviour is unchanged.

For callers that do not need colours, I add an eight-argument plain form with the cancel listener last. Each overload has a different number of parameters, so existing calls cannot become ambiguous. A literal `null` passed anywhere in today's calls still resolves to the same method as before.

The buttons call `dismiss()` and never `cancel()`, so a button press cannot fire the new listener. That is deliberate: the caller hears about a choice through `StrongAlertListener` and about the absence of a choice through the cancel listener, never both. I note this next to the left button's existing comment about dismissing before the listener runs.

The replacement path at the top of the method also uses `dismiss()`. When a second alert replaces one still on screen, the first alert's cancel listener stays quiet. Replacement is the program's decision, not the user's. Reporting it as a cancel would tell a caller the user backed out when they never saw the choice finish.

Ordering is worth checking. On a cancel, `Dialog` runs the cancel callback and then dismisses, so the existing dismiss listener still clears `mTextDialog` with its identity check. If the caller opens another alert from inside its cancel callback, the new call finds the old dialog no longer showing and skips the extra `dismiss()`. The late dismiss callback of the old dialog then sees that `mTextDialog` points at the new dialog and leaves it alone. This relies on the existing `shownDialog` comparison, which already handles a newer dialog taking the field.

The cancel listener is installed only when it is not null. Callers that pass nothing leave the dialog exactly as configured today, which keeps the default path byte-for-byte equivalent in behaviour. The early return for a finishing `Activity` stays in front of everything, so no listener is ever attached to a dialog that is never shown.

The comment beside `setCanceledOnTouchOutside` is only half true once a cancel listener exists, so I extend it. It will now say that `cancel` governs only outside taps, that the back key can always close the alert and also reaches the cancel listener, and that the buttons always close it. The class header comment gains a sentence about the optional cancel notification.

A test should cover the following. An outside tap with `cancel` true calls the cancel listener once and neither button method. A back press with `cancel` false still calls it. Each button press calls only its own `StrongAlertListener` method and never the cancel listener. Showing a second alert while the first is visible does not fire the first one's cancel listener. The seven- and nine-argument forms behave as before, with no cancel listener attached.

@@ -2,7 +2,9 @@
  * Shows one two-button alert dialog at a time through a lazily created singleton. Each call builds
  * a new dialog from the strong-alert layout, replaces any alert still on screen, and tells the
  * caller which button was pressed through StrongAlertListener. The mTextDialog field holds the
- * dialog currently shown and is set back to null when that dialog closes.
+ * dialog currently shown and is set back to null when that dialog closes. Callers can also pass a
+ * DialogInterface.OnCancelListener to learn when the user closes the alert without a button, that
+ * is by the back key or by a tap outside.
  */
 package com.fenvarex.bigcar.utils;
 
@@ -50,9 +52,31 @@
         showStrongAlert(mContext,alertTitle,message,leftBtnText,null,rightBtnText,null,listener,cancel);
     }
 
+    /**
+     * Same as the seven-argument form, but onCancel is told when the alert is closed by the back
+     * key or, when cancel is true, by a tap outside. It is not told about button presses.
+     */
+    public void showStrongAlert(final Context mContext, String alertTitle,
+                                String message, String leftBtnText,String rightBtnText, final StrongAlertListener listener,boolean cancel,
+                                DialogInterface.OnCancelListener onCancel) {
+        showStrongAlert(mContext,alertTitle,message,leftBtnText,null,rightBtnText,null,listener,cancel,onCancel);
+    }
+
 
     public void showStrongAlert(final Context mContext, String alertTitle,
                                 String message, String leftBtnText,Integer leftColor,String rightBtnText,Integer rightColor, final StrongAlertListener listener,boolean cancel) {
+        // Passes no cancel listener, so closing by the back key or an outside tap reports nothing.
+        showStrongAlert(mContext,alertTitle,message,leftBtnText,leftColor,rightBtnText,rightColor,listener,cancel,null);
+    }
+
+    /**
+     * Full form. onCancel, when not null, runs when the user closes the alert without a button:
+     * by the back key, or by a tap outside when cancel is true. A button press, or a newer alert
+     * replacing this one, closes the dialog without calling it.
+     */
+    public void showStrongAlert(final Context mContext, String alertTitle,
+                                String message, String leftBtnText,Integer leftColor,String rightBtnText,Integer rightColor, final StrongAlertListener listener,boolean cancel,
+                                final DialogInterface.OnCancelListener onCancel) {
         // Returns without showing anything when the given context is an Activity that is already
         // finishing.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()){
@@ -76,8 +100,14 @@
                 }
             }
         });
+        // In this class cancel() is only reached by the back key or an outside tap; the buttons and
+        // the replacement above use dismiss(), so onCancel hears only about closing without a choice.
+        if (onCancel != null) {
+            mTextDialog.setOnCancelListener(onCancel);
+        }
         mTextDialog.setContentView(R.layout.dialog_strong_alert_layout);
-        // cancel only controls closing by a tap outside the dialog; the buttons always close it.
+        // cancel only controls closing by a tap outside the dialog; the back key can always close
+        // it and then reaches onCancel as well. The buttons always close it.
         mTextDialog.setCanceledOnTouchOutside(cancel);
 
         TextView msgTxt = (TextView) mTextDialog.findViewById(R.id.message_txt);
@@ -111,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener can open
-                // another alert without it being closed right away.
+                // another alert without it being closed right away. It is dismissed rather than
+                // cancelled, so onCancel is not called for a button press.
                 mTextDialog.dismiss();
                 if (listener != null) {
                     listener.onLeftBtnClick();
